The picture-sound test only checks that the first page's sound starts and is reset when the viewer moves on. It never checks that the page the viewer moves to starts playing its own sound, or that coming back to a page plays its sound again. When no player was created for a sound, the test also dies with a bare NullPointerException instead of saying what is missing. Please extend the coverage to moving between pages in both directions. A missing player should fail with a readable message, so regressions in per-page playback are caught and easy to diagnose.

Today the single test method does everything inline. It reads the seed, marks every picture with music and starts the stand-in server. It registers MediaInfo for each item's musicUrl, installs a create listener that collects every MediaPlayer into a local list, and launches the viewer on page 0. Then it scans the collected players for the last one whose data source equals page 0's sound. After that it asserts the player is STARTED, switches to page 1, and asserts that same player is IDLE. The comment above the scan admits its weakness: if nothing matches, `first` stays null and the next state check throws a NullPointerException. That tells whoever reads the failure nothing about which sound went missing.

The bigger gap is what the test does not look at. Playback is a per-page contract: the shown page plays, a page that is left gets reset. The test only checks half of the switch to page 1. It confirms page 0 was reset but never confirms page 1 actually started. A viewer that stops everything on a page change and never starts the next sound would pass. Nothing exercises going back to a page that has already been shown either. That path is likely to break if players are cached per page, because a reset player has to be prepared and started again.

To cover both without copying twenty-eight lines of setup, I turn the existing setup into a private helper, `openViewerWithSounds`. It keeps every seeding and MediaInfo step exactly as it is and returns the launched EnlargeActivity. The collected players and the timeline move into instance fields, `players` and `list`. The helper and the assertions then share them, and JUnit's fresh instance per test keeps the lists from leaking between methods. The method body barely changes. Its signature becomes the helper's, `ArrayList<ImageItem> list =` becomes an assignment to the field, and the local `players` declaration goes away because the listener now adds to the field. The comment that the listener is installed before the viewer is built stays true.

The scan becomes a second helper, `playerFor(int page)`. It keeps the same rule as the inline loop: walk every captured player and keep the last whose data source equals that page's sound. It then calls assertNotNull with a message naming the page. That replaces the comment about the null case, which would no longer be true. I keep "last match" rather than "first match" on purpose. If the viewer creates a fresh player when a page comes back, the newest player with that source is the one that must be playing. If it reuses a player, there is only one match anyway. I considered asserting on an index into `players`, but creation order depends on how many pages the pager builds offscreen, so matching on the data source is the robust choice.

The existing test keeps every check it had: the musicUrl prefix against the stand-in server's base URL plus "/media/", STARTED for page 0, and IDLE for page 0 after moving to page 1. After the move it now also asserts that `playerFor(1)` is STARTED. This tightens the spec without loosening anything.

A new test, `returningToAPagePlaysItsSoundAgainAndResetsThePageLeft`, opens the viewer and moves to page 1. It asserts page 1's player is STARTED, then moves back to page 0 and settles for the same 800 ms. It then expects the page-1 player to be IDLE and the latest page-0 player to be STARTED. The IDLE expectation follows the existing test's comment that leaving a page resets its player rather than pausing or stopping it.

An example of the new helper's message: suppose the viewer skipped creating a player for page 1's sound. The scan then finds no data source equal to `DataSource.toDataSource(list.get(1).musicUrl)`. Today's code could not even ask about page 1. With the change, the test fails with "no player was created for the sound of page 1" instead of a NullPointerException. In the normal case, page 0's player is STARTED after launch and IDLE after the move. Page 1's player then reports STARTED, and both old and new checks pass.

Edge cases stay small. The timeline for "c2" must have at least two items, which the existing `setCurrentItem(1)` already assumes. Every item has a musicUrl, because every seeded picture is marked with music before the server starts. MediaInfo is registered for every item, so any page the pager prepares can reach a prepared state. The 0 ms preparation delay means the 800 ms settle is plenty for each page change. The `@After` that stops the server covers both tests.

The only new import is assertNotNull, next to the existing static asserts. `DataSource`, `Shadow`, `ShadowMediaPlayer` and `ArrayList` are already imported. The page-1 and return-to-page-0 assertions pin down the contract the viewer is meant to keep: the shown page's sound is playing, and a page that is left is back in IDLE.

@@ -1,6 +1,7 @@
 package com.valtatix.tubar.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,17 @@
 /** The viewer plays the sound a picture names while its page is shown. */
 @RunWith(RobolectricTestRunner.class)
 public class PictureSoundTest {
+    /** Every player the viewer creates, in creation order. */
+    private final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
+    private ArrayList<ImageItem> list;
+
     @After
     public void tearDown() {
         StandInServer.stop();
     }
 
-    @Test
-    public void shownPagePlaysItsSoundFromTheServerAndLeavingItStops() throws Exception {
+    /** Seeds every picture with a sound, opens the viewer on page 0 of c2 and lets it settle. */
+    private EnlargeActivity openViewerWithSounds() throws Exception {
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(new File("stubs/seed.json").toPath()), "UTF-8"));
         JSONArray pics = seed.getJSONArray("pictures");
         for (int i = 0; i < pics.length(); i++) {
@@ -45,13 +50,12 @@
             pics.getJSONObject(i).put("music", true);
         }
         TestSupport.startServer(seed.toString());
-        ArrayList<ImageItem> list = EnlargeViewerTest.timeline("c2");
+        list = EnlargeViewerTest.timeline("c2");
         for (ImageItem item : list) {
             // ShadowMediaPlayer needs MediaInfo registered for a data source before it can prepare
             // it; here each sound gets a 5000 ms duration and a 0 ms preparation delay.
             ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(item.musicUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
         }
-        final ArrayList<MediaPlayer> players = new ArrayList<MediaPlayer>();
         // The listener is installed before the viewer is built, so it also captures players
         // created during the activity's setup.
         ShadowMediaPlayer.setCreateListener(new ShadowMediaPlayer.CreateListener() {
@@ -65,16 +69,14 @@
         EnlargeActivity.launch(opener, 0, "c2", null, null, false);
         EnlargeActivity a = Robolectric.buildActivity(EnlargeActivity.class, shadowOf(opener).getNextStartedActivity()).setup().get();
         TestSupport.settle(800);
+        return a;
+    }
 
-        ShadowMediaPlayer first = null;
-        // Scans every captured player and keeps the last one whose data source equals page 0's
-        // sound; if none matches, first stays null and the state check below throws.
-        for (MediaPlayer p : players) {
-            ShadowMediaPlayer s = (ShadowMediaPlayer) Shadow.extract(p);
-            if (DataSource.toDataSource(list.get(0).musicUrl).equals(s.getDataSource())) {
-                first = s;
-            }
-        }
+    @Test
+    public void shownPagePlaysItsSoundFromTheServerAndLeavingItStops() throws Exception {
+        EnlargeActivity a = openViewerWithSounds();
+
+        ShadowMediaPlayer first = playerFor(0);
         assertTrue(list.get(0).musicUrl.startsWith(StandInServer.getBaseUrl() + "/media/"));
         assertEquals(ShadowMediaPlayer.State.STARTED, first.getState());
 
@@ -83,5 +85,40 @@
         // IDLE is the state a MediaPlayer enters after reset(), so this check expects leaving page
         // 0 to reset its player, not merely pause or stop it.
         assertEquals(ShadowMediaPlayer.State.IDLE, first.getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerFor(1).getState());
+    }
+
+    @Test
+    public void returningToAPagePlaysItsSoundAgainAndResetsThePageLeft() throws Exception {
+        EnlargeActivity a = openViewerWithSounds();
+
+        a.viewPager.setCurrentItem(1);
+        TestSupport.settle(800);
+        ShadowMediaPlayer second = playerFor(1);
+        assertEquals(ShadowMediaPlayer.State.STARTED, second.getState());
+
+        a.viewPager.setCurrentItem(0);
+        TestSupport.settle(800);
+        assertEquals(ShadowMediaPlayer.State.IDLE, second.getState());
+        // Page 0's sound may come from a fresh player or from the one used before; the latest
+        // player holding that source is the one that has to be playing.
+        assertEquals(ShadowMediaPlayer.State.STARTED, playerFor(0).getState());
+    }
+
+    /**
+     * Returns the shadow of the most recently created player whose data source is the sound of
+     * the given page, failing with a message when the viewer never created one.
+     */
+    private ShadowMediaPlayer playerFor(int page) {
+        DataSource sound = DataSource.toDataSource(list.get(page).musicUrl);
+        ShadowMediaPlayer found = null;
+        for (MediaPlayer p : players) {
+            ShadowMediaPlayer s = (ShadowMediaPlayer) Shadow.extract(p);
+            if (sound.equals(s.getDataSource())) {
+                found = s;
+            }
+        }
+        assertNotNull("no player was created for the sound of page " + page, found);
+        return found;
     }
 }
